The matmul benchmark only works when every block it recurses into has an even size. Each level halves the size with integer division, which drops a row and column when the size is odd. The base multiply also steps in 2×2 tiles and pairs of inner indices, reading and writing past the block edge. For example, `-n 3` fails with an index error, and `-n 1002` breaks once blocks reach 501. A granularity below one is accepted and quietly leaves the product unfinished.

The benchmark should produce the correct product for any positive matrix size. It should reject a granularity below one up front with a clear message. Results and work for the current even, power-of-two runs must stay the same.

Today `compute` takes one `size`, tests `size <= granularity` and otherwise builds three quadrant tasks and an inline fourth quadrant from `half = size / 2`. Every operand offset moves by that same `half`. When `size` is odd, the second band starts at `half` but also has only `half` rows or columns, so index `size - 1` of the block belongs to no quadrant. The base case `multiplyStride2` has the matching assumption. Its `i`, `j` and `k` loops all step by two and touch `i + 1`, `j + 1` and `k + 1` without checking them against `size`.

Take `-n 3` with the default granularity of 256. `compute` goes straight to the base case with size 3. In the first tile, at `k = 2` it reads B row `k + 1 + bRow = 3`, and `3 * n + ...` is past the end of a nine-element array, so the iteration throws. With `-n 1002` the first split gives 501. That is above 256, so it splits again into 250 and a lost row, and the whole thing goes wrong long before any check runs.

The granularity option has a separate hole. With `-g 0` and the default n, sizes shrink 1024, 512, … down to 1, then `half` becomes 0. Size 0 satisfies `size <= granularity`, and `multiplyStride2` does nothing for size 0. Every leaf is therefore empty and `c` stays zero; only `-check true` would reveal it, as "Check Failed at [0][0]: 0.0".

One way out would be to pad the arrays up to a size that halves cleanly and keep `compute` square. That changes the stride `multiplyStride2` uses for indexing and can multiply the work several times over for a size just past a power of two. A benchmark that silently does far more work than its `n` suggests would mislead anyone timing it. So I prefer to make the recursion itself exact.

To split an odd size exactly, the two halves must differ by one: `size / 2` and `size - size / 2`. Once the row, inner and column dimensions are split that way, the sub-blocks are no longer square. The four quadrant products then combine things like a top band of `rowsTop` rows with a right band of `colsRight` columns over either inner part. So `compute` has to carry three extents, `rows`, `inner` and `cols`, instead of one `size`.

Each of the eight recursive calls uses the extents for its quadrant. Each moves its A column and B row offset by `innerLeft` for the second product, its row offsets by `rowsTop`, and its column offsets by `colsLeft`. The rule for which task writes which C cells is unchanged: each C quadrant still gets both of its products in sequence inside one task, so no two tasks write the same cells.

The base test becomes "all three extents at or below the granularity". Because the whole tree starts square from `runIteration` with `n, n, n` and every split halves all three together, the extents never differ by more than one. The leaves therefore stay nearly square.

There is one new edge case. With granularity 1, a block like rows 1, cols 2 still splits, and `rows / 2` is 0. I return early when any extent is at most zero, ahead of the base test. That keeps empty blocks from reaching the multiply and spares them from building a finish with three tasks.

`multiplyStride2` keeps its 2×2 tile kernel for the even part, `rows & ~1` by `cols & ~1`, with the inner loop over `inner & ~1`. If `inner` is odd, each tile adds the single leftover `k` term before the four `+=` writes. A trailing column for the tiled rows, and a trailing row for all columns, are then filled one cell at a time with a plain dot product. The tiles and the leftover cells never overlap, so each output cell is still written exactly once per call.

With `-n 3` under the new code, every extent is 3 and the call goes straight to the base case. The tile at (0,0) sums one inner pair plus the odd `k = 2` term, giving 3 in each of its four cells. The leftover pass fills column 2 of rows 0 and 1 and all of row 2 with 3 each. Every entry equals n, which is what `check` expects.

With `-n 1002`, 1002 splits into 501 and 501. That is above 256, so 501 splits into 250 and 251, and those blocks go to the base case with odd extents handled by the tails.

The current default runs must not change. With n 1024 and granularity 256, `rowsTop` equals `rowsBottom` and likewise for the other dimensions. The call tree is exactly the old one, with 8 calls at 512 and 64 leaves at 256. In the leaves the even bounds equal the extents, so the odd-inner branch never fires. The leftover loop starts every tiled row at `j = cols` and every pass ends at once, so the arithmetic performed is the same as before.

For granularity, I reject values below one in `initialize` with an `IllegalArgumentException` that names the value. The check goes after all options are read and before `init()`, so a bad `-g` stops setup the same way a non-numeric `-n` already does. Zero or a negative value would otherwise now recurse forever on 1×1×1 blocks, since such a block never passes the base test and its non-empty half is the same block again. So the guard is needed, not just a nicety. A negative `n` already fails in `init()` when the arrays are created, so I leave that path alone.

The Fiber-less `compute` overload only calls `errNotWoven`, but its parameter list follows the woven one so the two stay in step. The resume logic does not change: the pc values, the `State` saving and the `finish` around the three tasks plus the inline fourth quadrant all stay as they are; only the arguments of each nested call differ. I also fix the comments that describe halving by `half`, the square "size-by-size" base multiply and the file header's description of how `compute` splits.

A test should run the benchmark with check enabled and several awkward sizes. `-n 3 -g 256` exercises a single odd base block. `-n 6 -g 2` splits into 3s and then into 1s and 2s. `-n 1002 -g 256` has odd blocks deep in the tree. Each should finish without an exception and print no "Check Failed" line. Another case should confirm that `-g 0` is refused during initialization. The existing power-of-two cases should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Multiplies two n-by-n float matrices filled with ones, splitting the work recursively into
  * quadrants that run as parallel tasks inside a finish. initialize reads the options and builds
  * the arrays. Each runIteration multiplies a by b into c, starting from the whole matrix.
- * cleanupIteration can verify c and then rebuilds the arrays for the next run. compute hands each
- * result quadrant two half-size products to run in sequence, and blocks at or below the
- * granularity go to multiplyStride2, which adds into c. The Fiber-taking methods track a resume
+ * cleanupIteration can verify c and then rebuilds the arrays for the next run. compute splits the
+ * row, inner and column extents into two near-equal parts each, so any positive n is covered
+ * exactly, and hands each result quadrant two products to run in sequence; blocks whose extents
+ * are all at or below the granularity go to multiplyStride2, which adds into c and also handles a
+ * trailing odd row, column or inner index. The Fiber-taking methods track a resume
  * point in $fiber.pc and save a State when a nested call reports 2 from up().
  */
 package edu.belsara.hj.benchmarks.asyncfinish.matmul;
@@ -71,6 +73,12 @@
             }
         }
 
+        // A granularity below one could never stop the recursion on 1-by-1 blocks, so it is
+        // refused before any arrays are built.
+        if (granularity < 1) {
+            throw new IllegalArgumentException("granularity must be at least 1, got " + granularity);
+        }
+
         // The arrays are built only after every option is read, so their size uses the final n.
         init();
     }
@@ -109,7 +117,7 @@
                 $fiber.wrongPC();
             case 0:
             case 1:
-                compute(a, 0, 0, b, 0, 0, c, 0, 0, n, $fiber.down());
+                compute(a, 0, 0, b, 0, 0, c, 0, 0, n, n, n, $fiber.down());
                 switch ($fiber.up()) {
                     // On 2 from up(), this object is saved with resume point 1 and the method
                     // returns; on 3 it returns without saving; any other value ends the iteration.
@@ -159,22 +167,27 @@
     }
 
     /**
-     * Adds the size-by-size product of the A block at (aRow, aCol) and the B block at (bRow, bCol)
-     * into C at (cRow, cCol), one 2x2 output tile per step, with rows addressed through the full
-     * stride n.
+     * Adds the rows-by-cols product of the rows-by-inner A block at (aRow, aCol) and the
+     * inner-by-cols B block at (bRow, bCol) into C at (cRow, cCol), with rows addressed through the
+     * full stride n. The even part is done one 2x2 output tile per step; a trailing odd inner index
+     * is folded into each tile, and a trailing odd row or column is filled one cell at a time.
      */
     private void multiplyStride2(float[] A, int aRow, int aCol,
                                  float[] B, int bRow, int bCol,
                                  float[][] C, int cRow, int cCol,
-                                 int size) {
-        for (int j = 0; j < size; j += 2) {
-            for (int i = 0; i < size; i += 2) {
+                                 int rows, int inner, int cols) {
+        // Largest even counts not above each extent; the tile loops never step past these.
+        final int evenRows = rows & ~1;
+        final int evenCols = cols & ~1;
+        final int evenInner = inner & ~1;
+        for (int j = 0; j < evenCols; j += 2) {
+            for (int i = 0; i < evenRows; i += 2) {
                 // The four sums hold the tile at rows i, i+1 and columns j, j+1; for example, s01
                 // sums row i of A times column j+1 of B.
                 float s00 = 0, s01 = 0, s10 = 0, s11 = 0;
-                // Each pass handles k and k+1, so like the tile loops the inner loop walks size in
-                // pairs.
-                for (int k = 0; k < size; k += 2) {
+                // Each pass handles k and k+1, so like the tile loops the inner loop walks the
+                // even part of inner in pairs.
+                for (int k = 0; k < evenInner; k += 2) {
                     s00 += A[(i + aRow) * n + aCol + k + 0] * B[(k + 0 + bRow) * n + bCol + j + 0];
                     s10 += A[(i + 1 + aRow) * n + aCol + k + 0] * B[(k + 0 + bRow) * n + bCol + j + 0];
                     s01 += A[(i + aRow) * n + aCol + k + 0] * B[(k + 0 + bRow) * n + bCol + j + 1];
@@ -185,40 +198,70 @@
                     s01 += A[(i + aRow) * n + aCol + k + 1] * B[(k + 1 + bRow) * n + bCol + j + 1];
                     s11 += A[(i + 1 + aRow) * n + aCol + k + 1] * B[(k + 1 + bRow) * n + bCol + j + 1];
                 }
+                // An odd inner extent leaves one last k that has no partner.
+                if (evenInner < inner) {
+                    final int k = evenInner;
+                    s00 += A[(i + aRow) * n + aCol + k] * B[(k + bRow) * n + bCol + j];
+                    s10 += A[(i + 1 + aRow) * n + aCol + k] * B[(k + bRow) * n + bCol + j];
+                    s01 += A[(i + aRow) * n + aCol + k] * B[(k + bRow) * n + bCol + j + 1];
+                    s11 += A[(i + 1 + aRow) * n + aCol + k] * B[(k + bRow) * n + bCol + j + 1];
+                }
                 // Each tile is written once, after its k loop, and += keeps whatever the
-                // quadrant's other half-product already added.
+                // quadrant's other product already added.
                 C[i + cRow][j + cCol] += s00;
                 C[i + cRow][j + 1 + cCol] += s01;
                 C[i + 1 + cRow][j + cCol] += s10;
                 C[i + 1 + cRow][j + 1 + cCol] += s11;
             }
         }
+        // Cells outside the tiles: the last column of the tiled rows when cols is odd, and the
+        // whole last row when rows is odd. With both extents even this loop writes nothing.
+        for (int i = 0; i < rows; i++) {
+            for (int j = (i < evenRows) ? evenCols : 0; j < cols; j++) {
+                float s = 0;
+                for (int k = 0; k < inner; k++) {
+                    s += A[(i + aRow) * n + aCol + k] * B[(k + bRow) * n + bCol + j];
+                }
+                C[i + cRow][j + cCol] += s;
+            }
+        }
     }
 
     public static final boolean $isWoven = true;
 
     /**
-     * Above the granularity, each C quadrant gets two half-size products run in sequence: C11 from
-     * A11·B11 then A12·B21, C12 from A11·B12 then A12·B22, C21 from A21·B11 then A22·B21, and C22
-     * from A21·B12 then A22·B22. Keeping both products in one task means no two tasks write the
-     * same cells of C.
-     */
-    final void compute(final float[] A, int aRow, int aCol, final float[] B, int bRow, int bCol, final float[][] C, int cRow, int cCol, final int size, Fiber $fiber)  throws SuspendableException {
+     * Multiplies the rows-by-inner A block by the inner-by-cols B block into C. Above the
+     * granularity, each C quadrant gets two products run in sequence: C11 from A11·B11 then
+     * A12·B21, C12 from A11·B12 then A12·B22, C21 from A21·B11 then A22·B21, and C22 from A21·B12
+     * then A22·B22. Keeping both products in one task means no two tasks write the same cells of C.
+     */
+    final void compute(final float[] A, int aRow, int aCol, final float[] B, int bRow, int bCol, final float[][] C, int cRow, int cCol, final int rows, final int inner, final int cols, Fiber $fiber)  throws SuspendableException {
         HjSuspendable body;
         // On resume (pc 1) the suspended finish continues from its own saved state
         switch($fiber.pc)
         {
             case 0:
+                // An empty block, which splitting an extent of 1 can produce, adds nothing.
+                if(rows <= 0 || inner <= 0 || cols <= 0)
+                {
+                    return;
+                }
                 // Base case: small blocks are multiplied directly, without creating tasks or a
                 // finish.
-                if(size <= granularity)
+                if(rows <= granularity && inner <= granularity && cols <= granularity)
                 {
-                    multiplyStride2(A, aRow, aCol, B, bRow, bCol, C, cRow, cCol, size);
+                    multiplyStride2(A, aRow, aCol, B, bRow, bCol, C, cRow, cCol, rows, inner, cols);
                     return;
                 }
-                // Integer halving, so a size of 1024 gives quadrants of 512; adding half to an
-                // offset selects an operand's second band of rows or columns.
-                final int half = size / 2;
+                // Each extent splits into two parts that differ by at most one, so an odd extent
+                // loses nothing: 1024 gives 512 and 512, 501 gives 250 and 251. Adding the first
+                // part to an offset selects an operand's second band of rows or columns.
+                final int rowsTop = rows / 2;
+                final int rowsBottom = rows - rowsTop;
+                final int innerLeft = inner / 2;
+                final int innerRight = inner - innerLeft;
+                final int colsLeft = cols / 2;
+                final int colsRight = cols - colsLeft;
                 body = new HjSuspendable() {
                     public static final boolean $isWoven = true;
                     public void run(Fiber $fiber)  throws SuspendableException {
@@ -235,7 +278,7 @@
                                             $fiber.wrongPC();
                                         case 0:
                                         case 1:
-                                            compute(A, aRow, aCol, B, bRow, bCol, C, cRow, cCol, half, $fiber.down());
+                                            compute(A, aRow, aCol, B, bRow, bCol, C, cRow, cCol, rowsTop, innerLeft, colsLeft, $fiber.down());
                                             switch ($fiber.up()) {
                                                 // A pause inside the first product records pc 1, so
                                                 // on resume that same call is entered again rather
@@ -248,7 +291,7 @@
                                         // already finished before the pause inside the second
                                         // product.
                                         case 2:
-                                            compute(A, aRow, aCol + half, B, bRow + half, bCol, C, cRow, cCol, half, $fiber.down());
+                                            compute(A, aRow, aCol + innerLeft, B, bRow + innerLeft, bCol, C, cRow, cCol, rowsTop, innerRight, colsLeft, $fiber.down());
                                             switch ($fiber.up()) {
                                                 case 2: { State $s = new State(); $s.self=this; $s.pc=2; $fiber.setState($s); return; }
                                                 case 3: return;
@@ -260,7 +303,8 @@
                                     KilimTask.errNotWoven();
                                 }
                             });
-                            // Task for the top-right C quadrant, at column offset half in B and C.
+                            // Task for the top-right C quadrant, at column offset colsLeft in B and
+                            // C.
                             Module1.async(new HjSuspendable() {
                                 public static final boolean $isWoven = true;
                                 public void run(Fiber $fiber)  throws SuspendableException {
@@ -270,14 +314,14 @@
                                             $fiber.wrongPC();
                                         case 0:
                                         case 1:
-                                            compute(A, aRow, aCol, B, bRow, bCol + half, C, cRow, cCol + half, half, $fiber.down());
+                                            compute(A, aRow, aCol, B, bRow, bCol + colsLeft, C, cRow, cCol + colsLeft, rowsTop, innerLeft, colsRight, $fiber.down());
                                             switch ($fiber.up()) {
                                                 case 2: { State $s = new State(); $s.self=this; $s.pc=1; $fiber.setState($s); return; }
                                                 case 3: return;
                                                 default: break;
                                             }
                                         case 2:
-                                            compute(A, aRow, aCol + half, B, bRow + half, bCol + half, C, cRow, cCol + half, half, $fiber.down());
+                                            compute(A, aRow, aCol + innerLeft, B, bRow + innerLeft, bCol + colsLeft, C, cRow, cCol + colsLeft, rowsTop, innerRight, colsRight, $fiber.down());
                                             switch ($fiber.up()) {
                                                 case 2: { State $s = new State(); $s.self=this; $s.pc=2; $fiber.setState($s); return; }
                                                 case 3: return;
@@ -289,7 +333,7 @@
                                     KilimTask.errNotWoven();
                                 }
                             });
-                            // Task for the bottom-left C quadrant, at row offset half in A and C.
+                            // Task for the bottom-left C quadrant, at row offset rowsTop in A and C.
                             Module1.async(new HjSuspendable() {
                                 public static final boolean $isWoven = true;
                                 public void run(Fiber $fiber)  throws SuspendableException {
@@ -299,14 +343,14 @@
                                             $fiber.wrongPC();
                                         case 0:
                                         case 1:
-                                            compute(A, aRow + half, aCol, B, bRow, bCol, C, cRow + half, cCol, half, $fiber.down());
+                                            compute(A, aRow + rowsTop, aCol, B, bRow, bCol, C, cRow + rowsTop, cCol, rowsBottom, innerLeft, colsLeft, $fiber.down());
                                             switch ($fiber.up()) {
                                                 case 2: { State $s = new State(); $s.self=this; $s.pc=1; $fiber.setState($s); return; }
                                                 case 3: return;
                                                 default: break;
                                             }
                                         case 2:
-                                            compute(A, aRow + half, aCol + half, B, bRow + half, bCol, C, cRow + half, cCol, half, $fiber.down());
+                                            compute(A, aRow + rowsTop, aCol + innerLeft, B, bRow + innerLeft, bCol, C, cRow + rowsTop, cCol, rowsBottom, innerRight, colsLeft, $fiber.down());
                                             switch ($fiber.up()) {
                                                 case 2: { State $s = new State(); $s.self=this; $s.pc=2; $fiber.setState($s); return; }
                                                 case 3: return;
@@ -327,14 +371,14 @@
                                 $fiber.wrongPC();
                             case 0:
                             case 1:
-                                compute(A, aRow + half, aCol, B, bRow, bCol + half, C, cRow + half, cCol + half, half, $fiber.down());
+                                compute(A, aRow + rowsTop, aCol, B, bRow, bCol + colsLeft, C, cRow + rowsTop, cCol + colsLeft, rowsBottom, innerLeft, colsRight, $fiber.down());
                                 switch ($fiber.up()) {
                                     case 2: { State $s = new State(); $s.self=this; $s.pc=1; $fiber.setState($s); return; }
                                     case 3: return;
                                     default: break;
                                 }
                             case 2:
-                                compute(A, aRow + half, aCol + half, B, bRow + half, bCol + half, C, cRow + half, cCol + half, half, $fiber.down());
+                                compute(A, aRow + rowsTop, aCol + innerLeft, B, bRow + innerLeft, bCol + colsLeft, C, cRow + rowsTop, cCol + colsLeft, rowsBottom, innerRight, colsRight, $fiber.down());
                                 switch ($fiber.up()) {
                                     case 2: { State $s = new State(); $s.self=this; $s.pc=2; $fiber.setState($s); return; }
                                     case 3: return;
@@ -367,7 +411,7 @@
      * Overload without a Fiber; it only calls KilimTask.errNotWoven, so all recursion goes through
      * the Fiber version above.
      */
-    private void compute(final float[] A, int aRow, int aCol, final float[] B, int bRow, int bCol, final float[][] C, int cRow, int cCol, final int size)  throws SuspendableException {
+    private void compute(final float[] A, int aRow, int aCol, final float[] B, int bRow, int bCol, final float[][] C, int cRow, int cCol, final int rows, final int inner, final int cols)  throws SuspendableException {
         KilimTask.errNotWoven();
     }
 }
